A Weex page opened for a channel only ever receives the channel id and title, plus whatever the channel's stored address already carries. A screen that wants to tell the page more, such as where it was opened from, has no supported way to do so. Let callers supply additional named values when they ask for a channel's fragment or its Weex URL. Values must arrive intact whatever characters they contain, and must never override what the channel itself supplies. Entries with an empty name or null value are left out. The native 资讯 channel ignores them, and existing calls must behave exactly as today.

The URL for a Weex page is put together in one expression: root directory, the channel's path, a separator, then channelid and VIEW_TITLE. Nothing in it comes from the caller except the channel bean. So a page can learn which channel it belongs to and what to call itself, but not, for instance, which screen opened it or which tab it should start on.

A caller of buildWeexUrl could glue more text onto the returned string, since TabMoreDialog for one holds that string itself. A caller of createFragment cannot, because the URL goes straight into WeexFragment.newInstance and only the fragment comes back. HomeCenterFragment and the wrapping activities all take that second route. Support therefore belongs where the URL is assembled, not in each screen.

Even for the callers who do hold the string, appending at the end is a poor spot. The channel name is written as given, without encoding, so a name containing a hash sign would push everything after it into the URL fragment, and the page would not see it as a query value. I could encode the name as well, but that changes a URL that pages receive today, and they may be reading the title raw. I leave VIEW_TITLE alone and put the caller's values ahead of channelid, where the name cannot touch them.

Placing them there also makes compatibility easy to see. If each value is written as name, equals sign, value and a trailing ampersand, then having none yields an empty string, and the expression collapses to exactly what it is now. The one-argument forms of createFragment and buildWeexUrl remain and pass an empty map, so every present call compiles and gets the same string.

Take root R, path a/b.js?x=1, channel id 7 and name News. Today the result is R followed by a/b.js?x=1&channelid=7&VIEW_TITLE=News, and that is still the result when nothing extra is supplied. With from set to "home page", it becomes R followed by a/b.js?x=1&from=home%20page&channelid=7&VIEW_TITLE=News. The separator logic needs no change, because it depends only on whether the path already has a question mark.

A second case shows why the position and the encoding both matter. With path c.js, id 9, name Q#A and an extra tab whose value is a&b, the new URL is R followed by c.js?tab=a%26b&channelid=9&VIEW_TITLE=Q#A. The ampersand inside the value no longer looks like a boundary between parameters, and the hash in the name comes too late to hurt tab. The title is still cut at the hash, just as it is today; that is a separate matter.

For encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which script code that decodes with decodeURIComponent leaves as a plus, and it makes me handle a checked exception for a charset that always exists. Uri.encode writes %20 and throws nothing of the sort. It still has to be checked that the receiving pages decode their query values; if one reads them raw, it will see the percent escapes.

Name clashes need a rule, because a query string with the same name twice means different things to different parsers. I let the channel win. An extra called channelid or VIEW_TITLE is dropped, and so is one whose name already stands in the query of the channel's path. In the first example, also passing x as 2 changes nothing: the page still gets x=1 once. The opposite rule would let a screen quietly point a page at another channel's data, which is hardly ever what is meant.

To find those clashes I look at the part of the path after the first question mark, split it on ampersands and compare each name after decoding it, so an escaped name in the stored path still counts as the same name. A bare name without an equals sign counts too. Comparing whole names matters: a plain substring search would take max=1 for x=1 and drop a harmless value. An entry with an empty name or a null value is left out, since the first cannot be read by the page and the second would show up as the literal text null.

The 资讯 channel is different. It gets a native list fragment built from the id and name only, with no URL in which to carry anything. I could refuse extra values for it, but a screen that loops over channels would then have to know which one is native. Ignoring them there is kinder, provided the comment on the method says so.

The side effect on AppConfig's root path stays as the header describes it: asking for a URL still sets that shared value, and the form that takes extra values does so as well. The header should also mention that callers can contribute values and who wins a clash, because that is the first place someone reads to learn what ends up in the URL. The two fixed names now serve both the assembly and the clash check, so I give them constants to keep the two from drifting apart.

A test should pin the no-extras URL character for character, for a path with a query and one without. It should then cover a value with a space, an ampersand and non-ASCII text, an extra named channelid, one that repeats a name from the path, one such as x against a path holding max=1, and entries with an empty name or null value. Since Uri, Environment and the stored preferences are involved, this probably wants an instrumented test rather than a plain JVM one. When several extras are given, their order follows the map, so a test with more than one should use a LinkedHashMap.

@@ -3,10 +3,13 @@
  * the native banner list fragment, and every other channel gets a Weex fragment whose URL
  * buildWeexUrl assembles from stored preferences. A resource is mapped to a native list, column or
  * web fragment by its type codes. buildWeexUrl also sets AppConfig's root path as a side effect,
- * so calling it changes that shared value as well as returning a URL.
+ * so calling it changes that shared value as well as returning a URL. Callers may hand over extra
+ * query parameters for the Weex page; whatever the channel supplies itself wins over an extra
+ * parameter of the same name.
  */
 package com.eldero.android.product.component;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 
@@ -27,19 +30,42 @@
 import com.eldero.android.product.component.singleinfo.SingleInfoFragment;
 import com.eldero.android.weexlib.intent.WeexFragment;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FragmentFactory {
+    //频道自带的参数名
+    private static final String PARAM_CHANNEL_ID = "channelid";
+    private static final String PARAM_VIEW_TITLE = "VIEW_TITLE";
+
     public static Fragment createFragment(ChannelBean channel) {
+        return createFragment(channel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @description: 创建频道页面，并向weex页面传递额外参数
+     * The native 资讯 fragment has no URL to carry them, so extraParams is ignored for that channel.
+     */
+    public static Fragment createFragment(ChannelBean channel, Map<String, String> extraParams) {
         String name = channel.getName();
         Fragment fragment=null;
         if ("资讯".equals(name)) {
             fragment = ColumnInfoListBannerFragment.newInstance(channel.getId(),channel.getName());
         } else {
-            String urlWithParams = buildWeexUrl(channel);
+            String urlWithParams = buildWeexUrl(channel, extraParams);
             fragment=WeexFragment.newInstance(urlWithParams);
         }
         return fragment;
     }
     public static String buildWeexUrl(ChannelBean channel) {
+        return buildWeexUrl(channel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @description: 拼接weex地址，并附加额外参数
+     * Names and values in extraParams are given unencoded and are encoded here.
+     */
+    public static String buildWeexUrl(ChannelBean channel, Map<String, String> extraParams) {
         String weexurl = channel.getWeexurl();
         //渲染文件根目录
         String weexDir = SPUtils.getInstance().getString("weexDir", "asd/");
@@ -60,8 +86,50 @@
         // Uses & when the path already has a query string and ? otherwise; for example root R,
         // path a/b.js?x=1, channel id 7 and name News give R +
         // a/b.js?x=1&channelid=7&VIEW_TITLE=News, with the name appended as given.
-        String targetUrl=weexRootDir+weexurl+(weexurl.contains("?")?"&":"?")+"channelid="+channel.getId()+"&VIEW_TITLE="+channel.getName();
+        // Extra parameters go in front of channelid, because a # or & in the unencoded name could
+        // garble whatever followed it.
+        String extraQuery = buildExtraQuery(weexurl, extraParams);
+        String targetUrl=weexRootDir+weexurl+(weexurl.contains("?")?"&":"?")+extraQuery+PARAM_CHANNEL_ID+"="+channel.getId()+"&"+PARAM_VIEW_TITLE+"="+channel.getName();
         return targetUrl;
+    }
+
+    /**
+     * Writes each extra parameter as an encoded "name=value&", or returns an empty string when there
+     * is none to write. Entries with an empty name or a null value are left out.
+     */
+    private static String buildExtraQuery(String weexurl, Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            //频道自带的参数优先，同名的额外参数忽略
+            if (PARAM_CHANNEL_ID.equals(name) || PARAM_VIEW_TITLE.equals(name) || hasQueryParam(weexurl, name)) {
+                continue;
+            }
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value)).append("&");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tells whether the query string of url already holds a parameter with exactly this name.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf("=");
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(Uri.decode(pairName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Fragment createFragmentByType(String resourceId, String resourceType, String commonType, int issearch, String banerId, String inventtype, String lightappurl, boolean showSearch) {
